When a list search finishes after its session has moved on, the completion is dropped without a word. The result is lost, and so is any error that came back with it. The panel cannot tell "nothing came back" from "something came back too late." The quote path already tells its owner when a request has gone stale. Callers driving a ListPanel should be able to opt into the same kind of notice, delivered through the panel's existing error handling. Existing callers must keep today's silent behaviour.

onComplete has two steps. First it casts the owner to ListPanel and the payload to ListPanel.ResultCallback. Then it asks `listPanel.isSessionActive(expectedId)`. If that returns false, the method returns at once. Neither the result nor the error reaches anyone, and the comment above the check says so. If the session is active, a delivered error is rethrown, and both it and any exception from `resultCallback.onResult` land in `listPanel.onError`. The accept path handles its stale case differently. It flushes pending text and writes a re-quote message into the log view, so the owner always learns that its answer was discarded.

The gap is in the list path. A panel that fires a search and then changes session has no signal at all if the old search completes late. The missing signal covers a late failure too: a delivered `error` is thrown away along with the result. For some panels that is the right choice, because a newer search is already running and a message would only be noise. Others would like to know, for example to stop a spinner tied to the old request or to log a late failure. The callback is the only place where the stale decision is made, so the choice has to be expressed here.

I want an opt-in switch carried with the other per-request data. I'll add a public final boolean, `reportStale`, next to `owner`, `requestId` and `payload`. A new four-argument constructor takes it as `(owner, requestId, payload, reportStale)`. Both existing constructors delegate to it with `false`. The ListPanel caller passes `(this, mySessionId, callback)` and the quote caller passes `(c, sentAt, request)`. Both still resolve to the same three-argument overloads and get exactly today's behaviour. The delegation also removes the duplicated assignments in the two constructors. Their javadoc still holds, and I'll extend it to say that both leave the flag off.

When the flag is set and the session is no longer active, the callback should go through `listPanel.onError`. That is the only notification channel onComplete already uses on this type. I won't invent a new method on ListPanel. `onResult` would be wrong, because it would treat stale data as current. The exception is a `java.util.concurrent.CancellationException`, which comes from the standard library. It is unchecked and is already the usual way to say "this work was superseded." It is an Exception, so it fits wherever `onError(ex)` accepts the caught `Exception` today. Its message names the id: "Request " + expectedId + " no longer matches the active session". That gives a log line something to correlate with.

If an `error` was delivered alongside the stale completion, I attach it with `initCause`. CancellationException has no cause constructor, and the exception is freshly built, so `initCause` cannot throw here. This keeps the late failure reachable without pretending it belongs to the current session. The stale result itself is still not passed along. It belongs to a session the panel has left, and exposing it would invite the very misuse the staleness check exists to prevent.

I considered making the flag govern accept as well, so it could silence the re-quote message. That would change nothing for the quote caller if it defaulted to true. But both existing constructors would then need different defaults per path, and one field would mean opposite things depending on which interface is invoked. So accept ignores the flag. The field's javadoc and the class-level description say that only onComplete reads it. The file header says the owner is "either told of the outcome or of the stale request." That was already loose for the list path and would stay loose, so I'll reword it to say that the list path tells the owner only when asked.

Here is an example. A panel's search goes out with id 7, and the panel moves to session 8 before the reply arrives with a JSONObject and a null error. Today `isSessionActive(7)` is false and the method returns, so the panel sees nothing. With the new lines and the default constructor, the outcome is identical. With `reportStale` true, `onError` receives a CancellationException with message "Request 7 no longer matches the active session" and a null cause, and `onResult` is never called.

A second example has the same ids, but the reply carries an IOException and no result. Today that exception vanishes. With the flag on, `onError` gets the CancellationException, and `getCause()` returns the IOException. With the flag off, it still vanishes, exactly as now.

The active-session branch is untouched. The rethrow-and-catch block stays as it is, so a delivered error or an `onResult` failure still reaches `onError` in the same way. The stale notice is raised outside that try block, just as the existing `listPanel.onError(ex)` call in the catch is not itself guarded. If the panel's handler throws, the exception propagates from onComplete the same way it would today from the catch block. The `invoke` method and the accept body do not change.

The new import goes with the others. The file groups third-party and project imports in blocks, so I'll give java.util.concurrent its own line ahead of the org.json block. Nothing outside this class has to change. The ListPanel code that builds the callback can switch to the four-argument constructor whenever it wants the notice, and that is a separate decision for that class.

A test should pin down four things. First, with a stale session and the flag off, neither `onResult` nor `onError` is called, whether or not an error was delivered. Second, with a stale session and the flag on, `onError` is called exactly once with a CancellationException whose cause is the delivered error or null, and `onResult` is never called. Third, with an active session, the flag makes no difference. Fourth, accept still writes the re-quote message for a stale conversation regardless of the flag. One more check should confirm that both three-argument constructors leave `reportStale` false.

@@ -1,8 +1,8 @@
 /*
  * Carries an owner, a request id and a payload into one of two asynchronous completion paths, and
  * each path first checks the stored id against the owner's current session or conversation and
- * drops the result when it no longer matches. The owner is then either told of the outcome or of
- * the stale request.
+ * drops the result when it no longer matches. The owner is then told of the outcome, or of the
+ * stale request where that path reports it; the list path reports it only when asked to.
  */
 package app.callbacks;
 
@@ -11,13 +11,16 @@
 import com.jalnevia.app.ListPanel;
 import com.jalnevia.app.TextSetter;
 
+import java.util.concurrent.CancellationException;
+
 import org.json.JSONObject;
 
 import app.core.ListenerSet;
 
 /**
  * The fields are read differently per callback. onComplete expects a ListPanel and a
- * ResultCallback, while accept expects a PaidChatPendingController and a JSONObject.
+ * ResultCallback, while accept expects a PaidChatPendingController and a JSONObject. Only
+ * onComplete reads reportStale.
  */
 public final class PriceSearchCallback
 implements ListenerSet.ListenerEvent, com.jalnevia.app.AiChatPage.CompletionCallback, com.jalnevia.app.PaidChatPendingController.JsonResultCallback {
@@ -25,21 +28,35 @@
     public final Object owner;
     public final long requestId;
     public final Object payload;
+    /**
+     * When set, onComplete tells the ListPanel about a result whose session is no longer active
+     * instead of dropping it silently. accept ignores this flag; it always writes the re-quote
+     * message for a stale conversation.
+     */
+    public final boolean reportStale;
 
     /**
      * The two constructors differ only in parameter order, so callers may pass the id before or
-     * after the payload; both fill the same three fields.
+     * after the payload; both fill the same three fields and leave reportStale off, so a stale
+     * completion is still dropped without notice.
      */
     public PriceSearchCallback(Object owner, long requestId, Object payload) {
+        this(owner, requestId, payload, false);
+    }
+
+    public PriceSearchCallback(Object owner, Object payload, long requestId) {
+        this(owner, requestId, payload, false);
+    }
+
+    /**
+     * Lets a ListPanel caller choose whether a stale completion reaches its onError handler as a
+     * CancellationException.
+     */
+    public PriceSearchCallback(Object owner, long requestId, Object payload, boolean reportStale) {
         this.owner = owner;
         this.requestId = requestId;
         this.payload = payload;
-    }
-
-    public PriceSearchCallback(Object owner, Object payload, long requestId) {
-        this.owner = owner;
-        this.payload = payload;
-        this.requestId = requestId;
+        this.reportStale = reportStale;
     }
 
     @Override
@@ -47,8 +64,18 @@
         ListPanel listPanel = (ListPanel) this.owner;
         ListPanel.ResultCallback resultCallback = (ListPanel.ResultCallback) this.payload;
         long expectedId = this.requestId;
-        // A stale id discards both the result and the error without notifying the panel.
-        if (!listPanel.isSessionActive(expectedId)) return;
+        // A stale id discards both the result and the error. The panel is only told when
+        // reportStale is set, and then through onError rather than onResult.
+        if (!listPanel.isSessionActive(expectedId)) {
+            if (this.reportStale) {
+                CancellationException stale = new CancellationException(
+                        "Request " + expectedId + " no longer matches the active session");
+                // Keep a delivered error reachable so the panel can still log it.
+                if (error != null) stale.initCause(error);
+                listPanel.onError(stale);
+            }
+            return;
+        }
 
         try {
             // Rethrowing sends a delivered error and any exception thrown by onResult to the same
